The U2C TAUD problem checker excuses exactly one input source from the synchronous conflict check, "TSG30ch1" on channels 12 to 15. A device on which another input source, or another channel, may be shared the same way gets a false conflict, and nothing can be configured against it. Whoever creates the checker should be able to state further shareable sources per channel. Existing creation must behave as today.

In matchInputSourceConflict the checker reads the Level1 channel of its own allocatable and compares it with four literals, "12", "13", "14" and "15", together with the literal "TSG30ch1" for the conflicting selection. If both match, there is no conflict. Everything else falls to a plain comparison of ids, where two different ids are a conflict. The knowledge about which source may be shared on which channel is therefore frozen in one condition, and the only constructor takes nothing but the allocatable, so a creator has no way to add to it.

What a creator needs to express is a pair: a source id and the channels on which it is tolerated. A plain list of source ids would tie every new source to channels 12 to 15, which is just as rigid as the present condition. I take a map from source id to a collection of channel strings, passed to a second constructor. Channels stay strings because the method already compares them as strings. An overridable method would also work, but it forces a subclass for what is really a small table of data.

The built-in rule stays as it is and the supplied table is only consulted after it, so the table can widen the tolerance and never narrow it. It can also name "TSG30ch1" itself to allow it on one more channel. The interval measurement class creates the checker with only itself as argument; that constructor remains and delegates with an empty map, for which the lookup yields null and the id comparison decides as before. The field is set after the superclass constructor returns, so this relies on that constructor not starting a check itself, which is probably so but worth checking.

Take a checker on channel "8", a checked selection "SRC_A" and a conflicting selection "SRC_B". Today the channel is none of the four literals, the ids differ, and the result is true, a conflict. With a table that maps "SRC_B" to a collection holding "8", the result becomes false. With the same table on channel "9", it is still true. On channel "12" with "TSG30ch1" as the conflicting selection, the answer is false both before and after, whatever the table holds.

The existing tolerance looks only at the conflicting selection, not at the checked one, and I keep that direction for the supplied sources. So with "SRC_B" checked against "SRC_A" on channel "8", the result stays true unless "SRC_A" is listed too. Making it symmetric would alter results for "TSG30ch1" or leave two rules that behave differently, so the constructor comment states the direction instead. Tests should pin down the listed channel, an unlisted channel, the reversed pair, and the one-argument constructor giving the same answers as today.

@@ -12,13 +12,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This class is used to check the problem of U2C of TAUD product
  */
 
 public class U2CTAUDProblemChecker extends AbstractAllocatableProblemChecker{
+
+	/** The channels on which an input source can be shared, by the id of the input source */
+	private final Map<String, ? extends Collection<String>> sharedInputSources;
 
 	/**
 	 * Class constructor
@@ -27,7 +32,23 @@
 	 * 		the allocatable instance for problem checking
 	 */
 	public U2CTAUDProblemChecker(Allocatable allocatable) {
+		this(allocatable, Collections.<String, Collection<String>>emptyMap());
+	}
+
+	/**
+	 * Class constructor for devices on which further input sources can be shared
+	 * 
+	 * @param allocatable
+	 * 		the allocatable instance for problem checking
+	 * @param sharedInputSources
+	 * 		the channels by input source id. When the checked allocatable is on one of
+	 * 		these channels, another binding that selects the input source is no conflict.
+	 * 		"TSG30ch1" on the channels 12 to 15 is always accepted in addition.
+	 */
+	public U2CTAUDProblemChecker(Allocatable allocatable,
+			Map<String, ? extends Collection<String>> sharedInputSources) {
 		super(allocatable);
+		this.sharedInputSources = sharedInputSources;
 	}
 
 	/**
@@ -153,6 +174,11 @@
 				&&("TSG30ch1".equals(conflictSelectionId))){
 			return false;
 		}
+		// The same holds for the input sources that were given as shared on this channel.
+		Collection<String> sharedChannels = sharedInputSources.get(conflictSelectionId);
+		if((sharedChannels != null)&&(sharedChannels.contains(channel))){
+			return false;
+		}
 		if(!selectionId.equals(conflictSelectionId)){
         	return true;
 		}else{
